The lifestyle test screen shows its header and chip rows the same way at every window width, because the fragment never takes the width into account. On a tablet or a phone in landscape, every row is probably stretched across the whole window, so few rows fit and users scroll more than they need to.

When the window is wide enough, chip rows should sit side by side in two or three columns. The header should keep the full width above them, and the last line should have no gap. Narrow windows must look as they do today.

The list on this screen is a RecyclerView whose adapter is a ConcatAdapter made of headerAdapter and containerAdapter. setupView assigns that adapter and wires the back button, and it does nothing about how the rows are arranged. The layout manager therefore has to come from the inflated layout, and it is probably a vertical linear one. Nothing in setupView asks how wide the window is, so a row is placed the same way on a small phone and on a large tablet.

What I want is a grid for the chip rows only. GridLayoutManager fits because it works with the existing ConcatAdapter and scrolls the header together with the rows. The alternative is to take the header out of the list and give the rows a RecyclerView of their own, but that changes the layout file and the scrolling. The two adapters already keep the header and the rows apart, and their item counts are all I need to tell one from the other.

The number of columns should follow from the width and not from the orientation. A small phone in landscape and a tablet in portrait can both have room for two columns, while an app in split screen may have room for one on any device. resources.configuration.screenWidthDp describes the app window, so it covers these cases. I divide it by a minimum column width of 300 dp and keep the result between 1 and 3. The upper limit stops a very wide window from breaking the list into many short lines.

Some widths show the effect. At 411 dp the division gives 1, at 640 dp it gives 2, and at 1280 dp it gives 4, which is limited to 3. Today all three windows get whatever arrangement the layout provides. If the configuration reports a width of 0 because it is undefined, the lower bound turns that into 1, so the grid never gets an invalid span count.

For one column I return early and leave the RecyclerView with the layout manager it already has. A GridLayoutManager with a single span would probably look the same, but I would be replacing something configured in the layout for no benefit. With the early return, the narrow case cannot differ from today, because nothing new is applied to the list there.

The header needs a span size of its own, otherwise the first chip row would slide in next to it. I compare the position with headerAdapter.itemCount instead of testing for position 0. The header value arrives through headerLiveData, and the adapter may well report no items until then. With the count, the first chip row is not mistaken for the header during that time. Once the observer sets the header and calls notifyDataSetChanged, the list is laid out again and the spans are computed from the new count.

The last line needs attention as well. Five rows in two columns would leave half of the last line empty, which looks like a missing item. I let the last chip row take all the columns that are still free on its line, which is the column count minus the remainder of its index divided by the column count. This works for two and three columns without a special case, and when the last line is already full the result is 1.

Take one header and five chip rows. In a 640 dp window there are two columns, the header at position 0 spans 2, and positions 1 to 4 span 1 each. Position 5 has row index 4, the remainder is 0, and it spans 2. In a 960 dp window there are three columns, and the same last row has remainder 1 and spans 2, so it sits beside the fourth row and fills the line. With six rows at that width, the last row has index 5 and remainder 2, so it spans 1.

The column count is decided in setupView, so it is decided again each time the fragment builds its view. That covers rotation and resizing as long as the host activity is recreated on configuration changes, which is the platform default. Whether the manifest opts out of that still has to be checked, because in that case the columns would stay as they were until the view is rebuilt. The chip row layout should also be looked at once in a column about 300 dp wide, since its chips have less room there than in a full-width row.

A test should pin down the widths around the limits: 599 dp gives one column and leaves the layout manager alone, 600 dp gives two, 900 dp gives three, and 1280 dp still gives three. For the spans, it should check that the header takes the full width, that the first chip row spans 1 when no header item exists and more rows follow, and that the last row fills its line for row counts that do and do not divide evenly. The adapter order and the click handling need no new cases, because neither changes.

@@ -3,6 +3,8 @@
  * filled from ProfileLifeStyleTestViewModel LiveData. onCreateView inflates the binding, attaches
  * the adapters and registers the observers. onViewCreated then requests items from the view model.
  * Unlike the sensors screen there is no save action, and chip clicks are only logged.
+ * In wide windows the chip rows are laid out in several columns, while the header keeps the full
+ * width above them.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galnenix.bikevo.outdoor.databinding.FragmentProfileLifeStyleTestBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters.ProfileHeaderAdapter
@@ -22,6 +25,14 @@
 import timber.log.Timber
 
 class ProfileLifeStyleTestFragment : BaseFragment(), ProfileLifeStyleTestAdapter.ProfileLifeStyleTestListener {
+
+    private companion object {
+        /** Window width in dp that each column of chip rows needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so very wide windows do not break the list into many short lines. */
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var binding: FragmentProfileLifeStyleTestBinding
     private val viewModel: ProfileLifeStyleTestViewModel by viewModels()
@@ -56,9 +67,31 @@
         // The header adapter comes first in the ConcatAdapter, so its rows render above the chip
         // rows.
         binding.layoutProfileLifeStyleTestRv.adapter = ConcatAdapter(headerAdapter, containerAdapter)
+        // The column count depends on the window width, so it is decided again for every new view.
+        setupColumns()
         binding.layoutProfileLifeStyleTestAppBar.profileBtnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Arranges the chip rows in several columns when the window is wide enough. With room for only
+     * one column, the RecyclerView keeps the layout manager it already has.
+     */
+    private fun setupColumns() {
+        val columns = columnCount()
+        if (columns == 1) return
+
+        binding.layoutProfileLifeStyleTestRv.layoutManager =
+            GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = RowSpanLookup(columns)
+            }
+    }
+
+    private fun columnCount(): Int {
+        // screenWidthDp is the width of the app window, so split screen can count as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setupObservers() {
@@ -88,4 +121,21 @@
     override fun onItemClick(item: ProfileLifeStyleTestChipUIItem, isSelected: Boolean) {
         Timber.tag("ProfileLifeStyle").d("clicked: $item")
     }
+
+    /**
+     * Keeps the header on a full-width line above the columns. The last chip row also takes the
+     * columns that would otherwise stay empty on its line.
+     */
+    private inner class RowSpanLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The header may arrive after the first layout, so its rows are counted, not assumed.
+            val headerCount = headerAdapter.itemCount
+            if (position < headerCount) return columns
+
+            val rowIndex = position - headerCount
+            val isLastRow = rowIndex == containerAdapter.itemCount - 1
+            return if (isLastRow) columns - rowIndex % columns else 1
+        }
+    }
 }
